The keyboard tutorial measures the keyboard only once. Bubble widths and the left margin come from the keyboard's width when the tutorial is built, and the position comes from a single reading in start(). When the keyboard moves or changes size during the tutorial, for example after the symbol keyboard toggle on steps four and five or after rotation, the bubbles land in the wrong place. If a bubble comes due while the keyboard is hidden or not yet laid out, it never appears, and the tutorial keeps swallowing every key press.

Bubbles should always sit just above wherever the keyboard actually is.

Today the tutorial reads the keyboard's geometry at two fixed moments. The constructor computes `xOffset` as `keyboardView.getWidth() / 20` and hands it to every `TipBubble`. Each bubble's constructor also fixes its own `width` at `anchor.getWidth() * .9`. Later, `start()` calls `getLocationInWindow(location)` once. From then on the handler shows every queued bubble at `location[0], location[1]`, and nothing ever refreshes those numbers.

That snapshot goes stale within the tutorial itself. When `showNextBubble()` queues steps 3 and 4, it calls `ime.getKeyboardSwitcher().resetKeyboard()`, which swaps the keyboard layout. A different layout can have a different height, and the keyboard probably sits at the bottom of its window, so its top edge moves. Here is an example. At `start()` the keyboard's top is at y 800. The text is 120 px tall and the top padding is 10 px, so `showAt()` lifts the bubble to y 670. If the symbol layout is taller and its top is now at 760, the bubble is still drawn at 670, and its lower 40 px lie over the keys it is describing. Rotation or any other relayout has the same effect on x, y and width.

The width snapshot has a second problem. The constructor's own comment says the view "should already be laid out". If it is not, `getWidth()` returns 0, so `xOffset` is 0 and every bubble is 0 px wide. `measureHeight()` then builds a `StaticLayout` with a width of 0 minus the horizontal padding. That is negative and will probably throw when the first bubble is shown.

The third gap is the visibility check in `showAt()`. If the keyboard or its window is not visible when the delayed message arrives, `showAt()` returns before setting `wasShown`. This is deliberate: `showNextBubble()` refuses to advance while the current bubble is neither showing nor `wasShown`, so a touch cannot skip an unseen tip. But nothing ever offers that bubble again. Meanwhile `onTouch()` keeps returning true for every event. The tutorial is stuck with no bubble on screen, the keyboard is dead, and only `cancel()` gets out.

All three problems have one cause: geometry is captured instead of being read when it is needed. So I want each bubble to take its size and position from the keyboard as it is at the moment it is placed. I also want the tutorial to notice when the keyboard lays out again.

For the first part, the bubble computes its `width` and `offsetX` from `anchor.getWidth()` each time it is placed, and the constructor no longer measures anything. The `TipBubble` constructor loses its `offsetX` parameter and `KeyboardTutorial` stops computing `xOffset`. `TipBubble` is an inner class built only by this constructor, so no outside code depends on that signature. The public constructor of `KeyboardTutorial` keeps its signature. The handler no longer calls `showAt()` directly. It goes through a small method that first re-reads `getLocationInWindow(location)`.

For the second part I use a `ViewTreeObserver.OnGlobalLayoutListener` on the keyboard view. It is the only new import, and it belongs to the same `android.view` package the file already uses. It is registered in `start()` next to `setOnTouchListener(this)`. It is removed along with the touch listener, both when the tutorial completes and in `hideAll()`, which `cancel()` calls. Adding it while the keyboard's touches are taken over and removing it when they are released keeps the two lifetimes matched. A second registration on a later `start()` cannot stack, because every exit removes it.

On each layout pass the listener does one of two things. If a bubble is waiting because `showAt()` declined it, the listener offers it again. Otherwise, if the current step's bubble is on screen, it re-reads the location and moves the bubble. Moving uses `PopupWindow.update(x, y, width, height)`, which repositions and resizes a showing popup without dismissing it. The touch listener set on the bubble's `TextView` therefore stays in place.

I considered simpler alternatives. One is to re-read the location only in the handler. That fixes bubbles shown after a switch, but not a bubble that is already showing when the keyboard moves. Another is to retry a declined bubble with another delayed message. That polls blindly, and cancelling a step would then need to track more messages. A layout is exactly the moment when visibility or geometry can change, so the layout listener handles both cases with one hook. Keyboard visibility changes probably trigger a layout pass, but that still needs to be checked on a device.

To support this, `showAt()` returns a boolean: false when it declines, true otherwise. It keeps returning true when an exception follows `wasShown = true`, because the existing rule is that such a failure lets the next touch move on and needs no retry. The decline check also treats a keyboard with no width as not ready. Measuring now happens after that check, so the negative `StaticLayout` width can no longer occur.

Placement is factored into one method, which both showing and moving share. It recomputes the width and offset, measures the text, applies the lift and the gravity adjustments, and writes the window coordinates into an array. Sharing it means a bubble that is moved follows exactly the same rules as one shown fresh. Gravity stays `TOP | LEFT`, so the `BOTTOM` and `RIGHT` branches remain inert as before.

The global layout callback fires often, so the bubble remembers the position and size it was last placed with. The move does nothing when the new values match. That keeps layout passes which change nothing from reaching the window manager. The popup is its own window, so updating it should not trigger another layout of the keyboard's tree, but skipping no-op updates makes that irrelevant.

I checked the edge cases. During the 500 ms delay, `currentStep` already points to the queued bubble, which is not showing yet, so the move does nothing. The waiting bubble is cleared when it is finally shown, when the tutorial starts, and when the tutorial stops following the keyboard. A cancelled or completed tutorial therefore cannot resurrect a bubble on the next layout. `cancel()` still removes pending messages before `hideAll()`. Only one bubble can be waiting at a time, because `showNextBubble()` cannot advance past a declined bubble.

Using the earlier numbers, under the new code the step-3 bubble is shown after re-reading a top of 760, so it lands at y 630. If the layout changes again while it is visible, it moves by the same difference. A tutorial built before layout, with the keyboard later laid out at 720 px, gets `offsetX` 36 and a 648 px bubble at show time rather than 0 and 0. Comments that described the single snapshot, the construction-time measurement and `xOffset` need rewording to match.

A test should pin down four behaviours, using a mocked keyboard view whose location changes between steps. First, the bubble for step 3 is placed from the new location. Second, a layout callback while a bubble is showing calls `update` with the new coordinates, and a second identical callback calls nothing. Third, a bubble declined while the view reports not visible gets shown on the next layout after visibility returns. Fourth, after `cancel()` or completion, a layout callback shows and moves nothing.

@@ -1,12 +1,14 @@
 /*
  * Walks the user through a fixed sequence of six tip bubbles, drawn as popups just above the
- * keyboard view. start() records the keyboard's window position, takes over the keyboard's touches
- * and queues the first bubble. Each later touch-down on the keyboard, or any touch on a visible
- * bubble, goes through showNextBubble(), which hides the bubbles shown so far and queues the next
- * one as a delayed handler message. The handler shows the queued TipBubble at the recorded
- * position, and TipBubble.showAt() shifts it up by the text height. After the last bubble the
- * touch listener is removed and the IME is told the tutorial is over; cancel() instead drops any
- * queued message and hides everything.
+ * keyboard view. start() takes over the keyboard's touches, starts following the keyboard's
+ * layout and queues the first bubble. Each later touch-down on the keyboard, or any touch on a
+ * visible bubble, goes through showNextBubble(), which hides the bubbles shown so far and queues
+ * the next one as a delayed handler message. The handler reads the keyboard's current window
+ * position and shows the queued TipBubble there, sized from the keyboard's current width;
+ * TipBubble.showAt() shifts it up by the text height. Whenever the keyboard lays out again, the
+ * bubble on screen is moved to match, and a bubble that could not be shown is offered again.
+ * After the last bubble the listeners are removed and the IME is told the tutorial is over;
+ * cancel() instead drops any queued message and hides everything.
  */
 package com.melbenex.mobi;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -41,11 +44,26 @@
      */
     private int currentStep;
     /**
-     * Keyboard's top-left corner in its window, filled by start(); every bubble is positioned from
-     * it.
+     * Keyboard's top-left corner in its window, read again before each bubble is shown and on each
+     * layout of the keyboard; every bubble is positioned from it.
      */
     private int[] location = new int[2];
     private View keyboardView;
+    /**
+     * Bubble that showAt() declined because the keyboard was hidden or not yet laid out; the
+     * layout listener offers it again. Null when nothing is waiting.
+     */
+    private TipBubble pendingBubble;
+    /**
+     * Registered by start() and removed when the tutorial ends or is cancelled, so bubbles follow
+     * the keyboard through layout changes such as the symbol keyboard toggle.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                followKeyboard();
+            }
+        };
 
 
     /**
@@ -57,47 +75,48 @@
            public void handleMessage(Message msg) {
              switch (msg.what) {
              case 0:
-               ((TipBubble) msg.obj).showAt(location[0], location[1]);
+               showBubble((TipBubble) msg.obj);
                break;
              }
            }
     };
 
     /**
-     * All bubbles are built up front from the keyboard view's current size, so the view should
-     * already be laid out. With a width of 720, xOffset is 36 px and each bubble is 648 px wide.
+     * All bubbles are built up front, but each takes its size from the keyboard view when it is
+     * shown, so the view need not be laid out yet. With a width of 720, a bubble sits 36 px in
+     * and is 648 px wide.
      */
     public KeyboardTutorial(LatinIME ime, LatinKeyboardView keyboardView) {
         Context context = keyboardView.getContext();
         this.ime = ime;
 
-        int xOffset = keyboardView.getWidth() / 20;
         // setup tips collection
         bubbles.add(new TipBubble(context, keyboardView,
-        		AppResources.ResDrawable.dialog_bubble_step02, xOffset, 0, AppResources.ResString.tip_to_open_keyboard, AppResources.ResString.touch_to_continue));
-        bubbles.add(new TipBubble(context, keyboardView,
-        		AppResources.ResDrawable.dialog_bubble_step02, xOffset, 0, AppResources.ResString.tip_to_view_accents, AppResources.ResString.touch_to_continue));
-        bubbles.add(new TipBubble(context, keyboardView,
-        		AppResources.ResDrawable.dialog_bubble_step07, xOffset, 0, AppResources.ResString.tip_to_open_symbols, AppResources.ResString.touch_to_continue));
-        bubbles.add(new TipBubble(context, keyboardView,
-        		AppResources.ResDrawable.dialog_bubble_step07, xOffset, 0, AppResources.ResString.tip_to_close_symbols, AppResources.ResString.touch_to_continue));
-        bubbles.add(new TipBubble(context, keyboardView,
-        		AppResources.ResDrawable.dialog_bubble_step07, xOffset, 0, AppResources.ResString.tip_to_launch_settings, AppResources.ResString.touch_to_continue));
-        bubbles.add(new TipBubble(context, keyboardView, 
-        		AppResources.ResDrawable.dialog_bubble_step02, xOffset, 0, AppResources.ResString.tip_to_start_typing, AppResources.ResString.touch_to_finish));
+        		AppResources.ResDrawable.dialog_bubble_step02, 0, AppResources.ResString.tip_to_open_keyboard, AppResources.ResString.touch_to_continue));
+        bubbles.add(new TipBubble(context, keyboardView,
+        		AppResources.ResDrawable.dialog_bubble_step02, 0, AppResources.ResString.tip_to_view_accents, AppResources.ResString.touch_to_continue));
+        bubbles.add(new TipBubble(context, keyboardView,
+        		AppResources.ResDrawable.dialog_bubble_step07, 0, AppResources.ResString.tip_to_open_symbols, AppResources.ResString.touch_to_continue));
+        bubbles.add(new TipBubble(context, keyboardView,
+        		AppResources.ResDrawable.dialog_bubble_step07, 0, AppResources.ResString.tip_to_close_symbols, AppResources.ResString.touch_to_continue));
+        bubbles.add(new TipBubble(context, keyboardView,
+        		AppResources.ResDrawable.dialog_bubble_step07, 0, AppResources.ResString.tip_to_launch_settings, AppResources.ResString.touch_to_continue));
+        bubbles.add(new TipBubble(context, keyboardView,
+        		AppResources.ResDrawable.dialog_bubble_step02, 0, AppResources.ResString.tip_to_start_typing, AppResources.ResString.touch_to_finish));
         this.keyboardView = keyboardView;
     }
     // Called to start the tutorial.
     void start()
     {
-      // Calculate keyboard location
-      keyboardView.getLocationInWindow(location);
+      // The keyboard's location is read each time a bubble is shown, so nothing is measured here.
       // Starting at -1 makes the first showNextBubble() call skip the hide check and go straight
       // to index 0.
       currentStep = -1;
-
-      // Setup touch listening
+      pendingBubble = null;
+
+      // Setup touch listening, and follow the keyboard through layout changes
       keyboardView.setOnTouchListener(this);
+      keyboardView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
       // Show the first bubble
       showNextBubble();
@@ -107,7 +126,8 @@
     {
         // Advances only when the current bubble is on screen, or showAt() tried to show it and
         // failed. Touches during the 500 ms delay, or while showAt() declined to show the bubble,
-        // leave the step unchanged.
+        // leave the step unchanged; a declined bubble is offered again on the keyboard's next
+        // layout.
         if (currentStep >= 0) {
             TipBubble currentBubble = bubbles.get(currentStep);
             if (!currentBubble.isShowing() && !currentBubble.wasShown)
@@ -126,6 +146,7 @@
       {
         // Tutorial is complete
         keyboardView.setOnTouchListener(null);
+        stopFollowingKeyboard();
         ime.sendDownUpKeyEvents(-1);
         ime.clearTutorial();
         return false;
@@ -154,6 +175,39 @@
       }
       // Queued bubble messages stay in place; cancel() removes them before calling this.
       keyboardView.setOnTouchListener(null);
+      stopFollowingKeyboard();
+    }
+
+    // Shows a bubble at the keyboard's current position, or keeps it waiting for the next layout.
+    private void showBubble(TipBubble bubble)
+    {
+      keyboardView.getLocationInWindow(location);
+      if (bubble.showAt(location[0], location[1]))
+        pendingBubble = null;
+      else
+        pendingBubble = bubble;
+    }
+
+    // Called on each layout of the keyboard while the tutorial runs.
+    private void followKeyboard()
+    {
+      if (pendingBubble != null)
+      {
+        showBubble(pendingBubble);
+        return;
+      }
+      if (currentStep < 0 || currentStep >= bubbles.size())
+        return;
+      // During the delay before a bubble appears it is not showing yet, so moveTo() does nothing.
+      keyboardView.getLocationInWindow(location);
+      bubbles.get(currentStep).moveTo(location[0], location[1]);
+    }
+
+    // Stops reacting to keyboard layouts and forgets any bubble waiting to be shown.
+    private void stopFollowingKeyboard()
+    {
+      pendingBubble = null;
+      keyboardView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
     }
     
     
@@ -185,6 +239,7 @@
         CharSequence text;
         Drawable background;
         int gravity;
+        // Both follow the anchor's width and are recomputed each time the bubble is placed.
         int width;
         int offsetX;
         int offsetY;
@@ -199,12 +254,19 @@
          */
         boolean wasShown;
 
+        /**
+         * Window position and size the popup was last placed with, so moveTo() can skip updates
+         * that would change nothing.
+         */
+        int shownX;
+        int shownY;
+        int shownWidth;
+        int shownHeight;
+
         // Constructs a bubble.  Call showAt() to display it.
-        TipBubble(Context context, View anchor, int backgroundResId, int offsetX, int offsetY, int stringId, int continueStringId) {
+        TipBubble(Context context, View anchor, int backgroundResId, int offsetY, int stringId, int continueStringId) {
             this.background = context.getResources().getDrawable(backgroundResId);
-            this.offsetX = offsetX;
             this.offsetY = offsetY;
-            this.width = (int)(anchor.getWidth() * .9);
             // Fixed to TOP|LEFT, so the BOTTOM and RIGHT adjustments in showAt() never run for
             // these bubbles.
             this.gravity = Gravity.TOP | Gravity.LEFT;
@@ -260,26 +322,52 @@
           return layout.getHeight();
         }
 
-        // Shows the popup window
-        void showAt(int x, int y) {
+        /**
+         * Sizes the bubble from the anchor's current width and stores in out the window position
+         * for a keyboard whose top-left corner is at (x, y).
+         */
+        private void computePosition(int x, int y, int[] out) {
+          int anchorWidth = anchor.getWidth();
+          width = (int)(anchorWidth * .9);
+          offsetX = anchorWidth / 20;
           int textHeight = measureHeight(popup, anchor, text, textView);
           // Lifts the bubble so its text sits above the keyboard's top edge: y 800, text height
           // 120 and top padding 10 give y 670.
           y -= textHeight + textView.getPaddingTop();
-
-          // A hidden keyboard or window returns before wasShown is set, so touches cannot skip a
-          // bubble that never had a chance to appear.
-          if (anchor.getVisibility() != View.VISIBLE || anchor.getWindowVisibility() != View.VISIBLE) {
-            return;
+          if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            y -= popup.getHeight();
+          }
+          if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            x -= popup.getWidth();
+          }
+          // With a 720 px keyboard at x 0, offsetX is 36 and the bubble's left edge lands at x 36.
+          out[0] = offsetX + x;
+          out[1] = y + offsetY;
+        }
+
+        private void rememberPlacement(int[] position) {
+          shownX = position[0];
+          shownY = position[1];
+          shownWidth = popup.getWidth();
+          shownHeight = popup.getHeight();
+        }
+
+        /**
+         * Shows the popup for a keyboard at (x, y). Returns false when the keyboard or its window
+         * is hidden or the keyboard has no width yet, so the bubble can be offered again later;
+         * returns true otherwise, even if the popup then fails to open.
+         */
+        boolean showAt(int x, int y) {
+          // A hidden or unmeasured keyboard returns before wasShown is set, so touches cannot skip
+          // a bubble that never had a chance to appear.
+          if (anchor.getVisibility() != View.VISIBLE || anchor.getWindowVisibility() != View.VISIBLE
+              || anchor.getWidth() == 0) {
+            return false;
           }
           wasShown = true;
+          int[] position = new int[2];
           try {
-            if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-              y -= popup.getHeight();
-            }
-            if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-              x -= popup.getWidth();
-            }
+            computePosition(x, y, position);
             
             // The bubble lies outside the keyboard's touch listener, so taps on it must advance
             // the tutorial too; hide() removes this listener.
@@ -289,11 +377,30 @@
             	   return true;
                }
             });
-            // With the keyboard at x 0 and xOffset 36, the bubble's left edge lands at x 36.
-            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX + x, y + offsetY);
+            rememberPlacement(position);
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
           } catch (Exception e) {
             // Failures to show the bubble are ignored; wasShown lets the next touch move on.
           }
+          return true;
+        }
+
+        /**
+         * Moves a bubble already on screen to follow a keyboard now at (x, y), resizing it if the
+         * keyboard's width changed. Does nothing if the bubble is hidden or already in place.
+         */
+        void moveTo(int x, int y) {
+          if (!popup.isShowing() || anchor.getWidth() == 0) {
+            return;
+          }
+          int[] position = new int[2];
+          computePosition(x, y, position);
+          if (position[0] == shownX && position[1] == shownY
+              && popup.getWidth() == shownWidth && popup.getHeight() == shownHeight) {
+            return;
+          }
+          rememberPlacement(position);
+          popup.update(position[0], position[1], popup.getWidth(), popup.getHeight());
         }
 
         void hide() {
